Handling a status update in the debugger's floating toolbar is harder to read than it should be. One suspending method on the provider both switches to the EDT and decides what each status does to the toolbar. It uses nothing of the provider itself, so the component is handed along just to reach it. We want the two concerns kept apart: the subscription takes care of threading, and the meaning of each status is stated once, in plain non-suspending code. Every status must have the same effect on the toolbar as today, still on the EDT, and the comments must stay accurate.

Today `register` looks up the project service and calls `collectLatestState` with a lambda whose whole body is `onStatusChanged(component, it)`. That method is suspending only because it opens `withContext(Dispatchers.EDT)`, and inside that block sits the `when` over the status. So the path from an update to its effect goes through a lambda that only forwards, then a thread switch, then the actual decision, and the last two are nested in one method.

The awkwardness comes from where the decision lives. `onStatusChanged` is a member of the provider but reads no provider state: everything it needs arrives as the `component` and `status` parameters. Each branch then calls something on `component`. That is the shape of an operation on the component, not on the provider. Mixing it with the dispatcher switch also means that anyone reading the status table has to read coroutine code to reach it, although choosing between showing and hiding needs no suspension at all.

I will therefore make the decision a private, file-level extension on `FloatingToolbarComponent`, called `applyStatus`, and let the lambda in `register` do the thread switch itself. The subscription then reads as one statement: for each status, go to the EDT and apply it to the component. The forwarding call disappears, and so does the repeated `component.` in front of every action. The function stays private, because nothing outside has a reason to drive the toolbar this way.

I considered keeping the member and only giving it an expression body, but that leaves the threading and the decision tangled, which is the real complaint. Inlining the whole `when` into `register` would remove the hop too, yet it would bury the status table three levels deep inside a subscription. Moving the table onto the status type is another option, but that would make a plain status know about a Swing-backed component, and the mapping is this toolbar's concern. A file-level function next to its only user is the smallest step that separates the two.

Two examples show that the effect holds. With `CHANGES`, the present code enters the EDT context and calls `component.scheduleShow()`; the new code enters the same context in the lambda and `applyStatus` calls `scheduleShow()` on that same component. With `NO_CHANGES`, both versions end in `hideImmediately()`, sharing the branch with `HIDDEN`. `DISMISSED` remains the only status that leads to `scheduleHide()`, and the comment explaining that difference moves along with the branches.

The coroutine side needs a little care. The lambda already calls a suspending function directly, so calling `withContext` there is equally legal. The switch still happens once per delivered status and still surrounds the whole decision. If a newer status cancels the handling of an older one, as the name `collectLatestState` suggests, the cancellation point is still the same `withContext` call. The early return when there is no project comes before the subscription and is not affected.

One thing does get weaker: the method that touched the component used to guarantee the EDT itself, whereas `applyStatus` relies on its caller. With a single caller in a private scope I find that acceptable, but its comment should state the requirement. Two other comments need mending as well. The file header names `onStatusChanged` and credits it with the EDT work, and the note on `autoHideable` points to the status updates "below", which stops being right once the decision sits above the class. I will point that note at `register` instead.

No new import is needed, since the component type, the dispatcher and `withContext` are all in use already. A test worth having would register the provider with a fake component, feed it the four statuses in turn, and check that each leads to exactly one call: show for `CHANGES`, scheduled hide for `DISMISSED`, and immediate hide for `HIDDEN` and `NO_CHANGES`. It should also assert that every call arrives on the EDT, since that guarantee now rests on the subscription.

@@ -1,7 +1,7 @@
 /*
  * Plugs the code-changed warning into the editor's floating toolbar. For each applicable main
- * editor, register subscribes to the project service's status, and onStatusChanged turns each
- * status into showing or hiding the toolbar component on the EDT. createHelpTooltip supplies the
+ * editor, register subscribes to the project service's status and moves each update to the EDT,
+ * where applyStatus shows or hides the toolbar component. createHelpTooltip supplies the
  * tooltip used by the warning's widget.
  */
 package org.ixbetec.debugger.lang
@@ -26,6 +26,20 @@
  */
 private const val ANIMATION_TIME_MS: Int = 500
 
+/**
+ * The one place that decides what a status does to the toolbar. It calls into a Swing component,
+ * so it must run on the EDT.
+ */
+private fun FloatingToolbarComponent.applyStatus(status: RsDebuggerToolbarStatus) {
+    when (status) {
+        RsDebuggerToolbarStatus.CHANGES -> scheduleShow()
+        RsDebuggerToolbarStatus.DISMISSED -> scheduleHide()
+        // Only DISMISSED hides with the animation, while these two statuses drop the toolbar at
+        // once.
+        RsDebuggerToolbarStatus.HIDDEN, RsDebuggerToolbarStatus.NO_CHANGES -> hideImmediately()
+    }
+}
+
 internal fun createHelpTooltip(): HelpTooltip {
     return HelpTooltip()
         .setTitle(RsDebuggerBundle.message("rust.debugger.code.changed.action"))
@@ -34,7 +48,7 @@
 
 class RsDebuggerFloatingToolbar : FloatingToolbarProvider {
     /**
-     * Not auto-hidden, so visibility follows only the status updates below.
+     * Not auto-hidden, so visibility follows only the status updates that register subscribes to.
      */
     override val autoHideable: Boolean = false
     override val actionGroup: ActionGroup = DefaultActionGroup(CodeChangedWarning())
@@ -50,21 +64,11 @@
         // Without a project there is no status to follow, so nothing is subscribed.
         val project = dataContext.getData(CommonDataKeys.PROJECT) ?: return
         val service = RsDebuggerFloatingToolbarService.getInstance(project)
-        service.collectLatestState(parentDisposable) {
-            onStatusChanged(component, it)
-        }
-    }
-
-    private suspend fun onStatusChanged(component: FloatingToolbarComponent, status: RsDebuggerToolbarStatus) {
-        // Calls on the Swing component are made on the EDT, whatever dispatcher delivered the
-        // status.
-        withContext(Dispatchers.EDT) {
-            when (status) {
-                RsDebuggerToolbarStatus.CHANGES -> component.scheduleShow()
-                RsDebuggerToolbarStatus.DISMISSED -> component.scheduleHide()
-                // Only DISMISSED hides with the animation, while these two statuses drop the
-                // toolbar at once.
-                RsDebuggerToolbarStatus.HIDDEN, RsDebuggerToolbarStatus.NO_CHANGES -> component.hideImmediately()
+        service.collectLatestState(parentDisposable) { status ->
+            // Calls on the Swing component are made on the EDT, whatever dispatcher delivered the
+            // status.
+            withContext(Dispatchers.EDT) {
+                component.applyStatus(status)
             }
         }
     }
